The payment summary's order data can only be reached through the full screen view. A helper that needs just the amounts, or just whether a payment is recurring and fully paid, must accept something that can also set texts, status and loyalty points, and a test has to fake all of it. The rule that separates a partial outcome from a successful one exists only as a comment.

Make the order data readable on its own, in meaningful portions, and let the contract itself answer which outcome an order stands for. Existing presenters and views must keep working unchanged.

The contract gives the summary's view two jobs. LoyaltyView receives what the screen shows, with methods such as setTitle, showLink and setLoyaltyPoints, and in the same interface it hands out the order behind the screen, from getCurrencyCode and getUrl down to getLoyaltyPointsWrapper. The header comment says as much: the view supplies order data through getters and receives text, status and loyalty points through setters. Nothing in the type system marks where one job ends and the other begins.

That matters to any code that only reads. A formatter for the second amount of a range needs getSecondaryValue and getSecondaryCurrency, yet the only type it can ask for is the whole view. It then holds something that can change the title, and its signature does not reveal which values it depends on. A hand-written fake for it has to implement every setter and every unrelated getter before it compiles.

The order of the getters does not help a reader either. getCurrencyCode comes first, next to getUrl, while getCurrency sits between getSecondaryValue and getSecondaryCurrency, and getPaymentValue follows after those. getInfoText separates getMethodName from getAmount. The amounts are one topic, but to find them I have to read the whole list.

The second gap is the outcome. The comment on ResultStatus says that the presenters set SUCCESS and, for a recurring payment that is not fully paid, PARTIAL. That is a decision made purely from isRecurring and isFullyPaid, both of which this contract declares, yet the enum offers only its three constants. PaymentMethodPresenter sets both SUCCESS and PARTIAL on its view, so it probably spells the condition out itself, and any further presenter would have to copy it from there or from the prose.

I want the read side to be its own type, which I call OrderData, with LoyaltyView extending it alongside MvpView. Interface inheritance is what keeps this compatible: every getter remains a member of LoyaltyView with the same name and return type, so a presenter that holds a LoyaltyView calls exactly what it calls today, and a class that implements the view already provides every method the new parent types require. Neither side needs a new override.

A single OrderData would still be wide, so I build it from smaller groups. RecurrenceData holds isRecurring, getRecurringPeriod and isFullyPaid. MethodData holds the account number, the payment method type and the method name. AmountData holds the values and currencies, with the secondary pair together at the end. LoyaltyData holds the wrapper alone. What belongs to none of them, namely the url, info text, voucher code and subtitle, stays directly on OrderData. A reader can then ask for the order as a whole or for the one portion it uses.

The obvious alternative is a value class that copies all these fields out of the view. I decide against it. It would need someone to fill it, it would fix the moment at which values are read, and it would leave two sources for the same data. The getters already exist and are implemented, so naming subsets of them costs nothing at run time and does not alter when a value is fetched.

For the outcome I put a static method, forRecurrence, on ResultStatus. It takes RecurrenceData rather than the view, which is the first use of the split and shows why it is worth having. A default method on the data interface would also work, but then an implementing view could override the rule, and the read side would start to know about presentation statuses. The enum is the place where someone looking for the meaning of PARTIAL already goes.

Two orders show the effect. With isRecurring true and isFullyPaid false, the present contract gives a caller no answer, and the caller has to know from the comment that PARTIAL is meant; forRecurrence returns PARTIAL. With isRecurring false and isFullyPaid false, a caller that tests only the paid flag would wrongly arrive at PARTIAL, whereas the comment reserves that for recurring payments; forRecurrence returns SUCCESS. A recurring order that is fully paid gives SUCCESS as well.

FAILURE needs a word, because a method that maps an order to a status invites the assumption that it covers all three. Nothing in the recurrence data says that a payment failed, so the method never returns FAILURE, and its comment states that this status has to be set explicitly. I also keep the order of the test as the prose has it: isRecurring first, and isFullyPaid consulted only when that is true. A view that has no sensible paid flag for a one-off payment is therefore not asked for it.

The existing remarks have to stay with their methods. The note that the secondary value and currency are read only for the range summary's second amount stays on getSecondaryValue, and now getSecondaryCurrency follows directly after it, which suits the wording better. The note that the wrapper may be null or hold an empty list stays on getLoyaltyPointsWrapper, so whoever takes LoyaltyData alone still meets that warning. The header and the ResultStatus comment need rewording, since the order data becomes readable separately and the rule now has a home in code.

I leave the presenters alone. PaymentMethodPresenter could hand its view to forRecurrence, since a LoyaltyView is also RecurrenceData, but whether its own condition matches exactly still has to be checked before anyone swaps it. RangeAmountPaymentPresenter sets SUCCESS, and whether a range payment should ever be partial is a question of behaviour that this contract should not settle by accident. Nothing shown on the screen changes until a presenter chooses to ask.

A test should pin down the four combinations of the two flags, with PARTIAL only for recurring and not fully paid, and SUCCESS for the other three. The fake for it implements just the three methods of RecurrenceData, which is itself a check that the split does its job. One more case can make isFullyPaid throw for a non-recurring order and still expect SUCCESS, to hold the order of evaluation. The compatibility claim is covered by compiling the existing presenters and views as they are.

@@ -1,5 +1,6 @@
 /*
- * Defines the payment summary screen's roles. The view supplies order data through getters and
+ * Defines the payment summary screen's roles. The order data can be read on its own, grouped into
+ * recurrence, payment method, amounts and loyalty. The view supplies that data through getters and
  * receives text, status and loyalty points through setters. The presenter handles the five user
  * actions, and the router offers back, rewards and payment method navigation; the interactor adds
  * nothing to BaseInteractor.
@@ -16,13 +17,24 @@
 public final class PaymentSummaryContract {
 
     /**
-     * Outcome shown on the summary; the presenters set SUCCESS and, for a recurring payment that
-     * is not fully paid, PARTIAL.
+     * Outcome shown on the summary, set by the presenters; {@link #forRecurrence} tells which one
+     * an order stands for.
      */
     public enum ResultStatus {
         SUCCESS,
         FAILURE,
-        PARTIAL
+        PARTIAL;
+
+        /**
+         * Returns PARTIAL for a recurring payment that is not fully paid and SUCCESS for every
+         * other one. FAILURE never follows from the order data and has to be set explicitly.
+         */
+        public static ResultStatus forRecurrence(RecurrenceData recurrence) {
+            if (recurrence.isRecurring() && !recurrence.isFullyPaid()) {
+                return PARTIAL;
+            }
+            return SUCCESS;
+        }
     }
 
     public interface LoyaltyInteractor extends BaseInteractor<LoyaltyPresenter> {
@@ -48,7 +60,11 @@
         void navigateToPaymentMethods();
     }
 
-    public interface LoyaltyView extends MvpView<LoyaltyPresenter> {
+    /**
+     * The screen together with the order it shows. Code that only reads the order should ask for
+     * {@link OrderData}, or for the one group of it that it needs.
+     */
+    public interface LoyaltyView extends MvpView<LoyaltyPresenter>, OrderData {
         void setTitle(CharSequence label);
 
         void setHint(CharSequence hint);
@@ -78,42 +94,68 @@
         void showLink();
 
         void setLoyaltyPoints(List<LoyaltyPoint> loyaltyPoints);
+    }
 
-        String getCurrencyCode();
-
-        String getUrl();
-
+    /**
+     * Whether the payment recurs, in which period, and whether it is fully paid.
+     */
+    public interface RecurrenceData {
         boolean isRecurring();
 
         RecurringPeriod getRecurringPeriod();
 
         boolean isFullyPaid();
+    }
 
+    /**
+     * Account number, payment method type and method name of the order.
+     */
+    public interface MethodData {
         String getAccountNumber();
 
         PaymentMethodType getPaymentMethodType();
 
         String getMethodName();
+    }
 
-        String getInfoText();
+    /**
+     * Values and currencies of the order, all as text.
+     */
+    public interface AmountData {
+        String getAmount();
 
-        String getAmount();
+        String getCurrency();
+
+        String getCurrencyCode();
+
+        String getPaymentValue();
 
         /**
          * The secondary value and currency are read only for the range summary's second amount.
          */
         String getSecondaryValue();
 
-        String getCurrency();
+        String getSecondaryCurrency();
+    }
 
-        String getSecondaryCurrency();
+    /**
+     * The order behind the summary, readable without the view that shows it: all groups, and the
+     * values that belong to none of them.
+     */
+    public interface OrderData extends RecurrenceData, MethodData, AmountData, LoyaltyData {
+        String getUrl();
 
-        String getPaymentValue();
+        String getInfoText();
 
         String getVoucherCode();
 
         String getSubtitle();
+    }
 
+    /**
+     * Loyalty points that go with the order.
+     */
+    public interface LoyaltyData {
         /**
          * May be null or hold an empty list, in which case no loyalty points are shown.
          */
